Resource records for a WebView page pile up without any limit. Page timing data is already bounded, but a page that loads many resources, or a summary that is reused for the same key, can grow without end before it is harvested. Resource records need a ceiling too, and callers should be told when records are dropped.

Today both `addResourceData` overloads append whatever they receive. The single-record version adds any non-null record and returns true. The list version calls `addAll` and returns true for any non-null list. The comment above the single add says it outright: resource records are neither deduplicated nor capped, unlike page data. Page data is already held near 15 entries through `maxPageDataSize`.

`newInstance` hands back the same object for a repeated key, so a long-lived WebView id keeps adding to one summary. The resource list is also serialized in full by `asJsonArray`. The unbounded list is therefore both a memory cost and a payload cost.

I will add a second limit, `maxResourceDataSize`, next to the existing one. For resources I will keep the earliest records and reject new ones once the list is full. This differs from the page-data trim, which removes the newest stored entry. Copying that trim would make the list churn its last slot on every call. The first resources of a page load are usually the most telling, so keeping them makes more sense. The single add returns false when the list is already full, and logs in the same style as the page-data trim.

The list overload adds as many records as fit, in their given order, through `subList(0, room)`. It returns true only if every record fitted. The parameter shadows the field, so the field must be written as `this.resourceDatas` throughout. The caller that passes a list ignores the result, so it still compiles and behaves the same until the cap is reached. An empty list still returns true. I also guard `room > 0` in case the field somehow already sits at or above the cap. The comment about the absent cap has to change to describe the new rule.

Take a fresh summary given a list of 120 records. Today all 120 are stored and the call returns true. With the change, the first 100 are stored and the call returns false. With 95 already stored, a single add today and afterwards gives 96 and true. With 100 stored, a single add today gives 101; afterwards it stays at 100 and returns false.

A test should pin down three things. The list never exceeds 100. The earliest records survive. The return values follow the rules above for a full list and for a partially fitting list.

@@ -40,6 +40,8 @@
     private ArrayList<ResourceData> resourceDatas = new ArrayList<ResourceData>();
 
     private final int maxPageDataSize = 15;
+
+    private final int maxResourceDataSize = 100;
 
     /**
      * Captured once in the constructor; clearAll does not refresh it.
@@ -140,7 +142,12 @@
         if (resourceDatas == null) {
             resourceDatas = new ArrayList<ResourceData>();
         }
-        // Resource records are neither deduplicated nor capped, unlike page data.
+        // Resource records are not deduplicated, but the list stops at maxResourceDataSize: the
+        // earliest records are kept and later ones are dropped and reported as not added.
+        if (resourceDatas.size() >= maxResourceDataSize) {
+            AgentLogs.getAgentLog().info("max resource data excceed ,drop new one");
+            return false;
+        }
         resourceDatas.add(resourceData);
         return true;
     }
@@ -152,8 +159,16 @@
         if (this.resourceDatas == null) {
             this.resourceDatas = new ArrayList<ResourceData>();
         }
-        this.resourceDatas.addAll(resourceDatas);
-        return true;
+        int room = maxResourceDataSize - this.resourceDatas.size();
+        if (resourceDatas.size() <= room) {
+            this.resourceDatas.addAll(resourceDatas);
+            return true;
+        }
+        if (room > 0) {
+            this.resourceDatas.addAll(resourceDatas.subList(0, room));
+        }
+        AgentLogs.getAgentLog().info("max resource data excceed ,drop remaining ones");
+        return false;
     }
 
     @Override
